The homework collection screen always lays out students in three columns and subjects in four. Screens that host it, such as a tablet layout, cannot ask for other counts. It should accept column counts when created and keep today's counts when none are given.

Right now setupRecyclerViews builds both grids with fixed spans. The student grid's GridLayoutManager gets 3 and the subject grid's gets 4. The only way to change either is to edit the class. The fragment is created through its implicit no-argument constructor and is probably handed to injection afterwards, so a constructor parameter is not an option. The usual way to configure a fragment is its arguments Bundle, because that survives recreation.

I will add a static newInstance(studentColumns, subjectColumns) factory. It stores both counts in the arguments under private keys. A small private helper, getColumnCount, reads a count back and falls back to the default when there are no arguments, the key is missing, or the value is below one. I prefer the Bundle to public setters on the fragment because values set through setters are lost when the system recreates the fragment, and arguments are not. The implicit constructor stays, so existing code that creates the fragment without arguments behaves exactly as before.

The important edge case is a count of zero or less. GridLayoutManager throws an IllegalArgumentException for a span count below one, so the helper replaces such values with the default instead of crashing in onActivityCreated. A test should pin down four cases: with no arguments the spans are 3 and 4; newInstance(2, 5) gives 2 and 5; newInstance(0, 5) gives 3 and 5; newInstance(2, -1) gives 2 and 4. The comment at the top of the class and the two "per row" comments describe fixed counts, so I will reword them to say these are defaults.

With the current lines, every instance shows three students and four subjects per row. With the new lines, a fragment from newInstance(2, 6) shows two students and six subjects per row. A fragment created with new HomeworkCollectionFragment() still shows three and four. The item decorations and adapters stay the same.

@@ -1,6 +1,7 @@
 /*
  * Sets up the two grids of the homework collection screen: students in three columns and subjects
- * in four. Each grid has a GridLayoutRightBottomItemDecoration(8) and an adapter over a new empty
+ * in four by default, or as many as newInstance asks for. Each grid has a
+ * GridLayoutRightBottomItemDecoration(8) and an adapter over a new empty
  * list. onCreateView binds both RecyclerViews, and onActivityCreated, which comes after, builds
  * the grids, so the views exist when setupRecyclerViews uses them.
  */
@@ -34,14 +35,36 @@
     PickerStudentsQuickAdapter studentAdapter;
     ShowClassQuickAdapter subjectAdapter;
 
+    private static final String ARG_STUDENT_COLUMNS = "student_columns";
+    private static final String ARG_SUBJECT_COLUMNS = "subject_columns";
+
+    /**
+     * Creates the fragment with custom column counts; counts below one fall back to 3 and 4.
+     */
+    public static HomeworkCollectionFragment newInstance(int studentColumns, int subjectColumns) {
+        HomeworkCollectionFragment fragment = new HomeworkCollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STUDENT_COLUMNS, studentColumns);
+        args.putInt(ARG_SUBJECT_COLUMNS, subjectColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount(String key, int defaultCount) {
+        Bundle args = getArguments();
+        int count = args == null ? defaultCount : args.getInt(key, defaultCount);
+        return count > 0 ? count : defaultCount;
+    }
+
     private void setupRecyclerViews() {
         List<String> subjects = new ArrayList<>();
         subjects.add("1");
         subjects.add("1");
         subjects.add("1");
         subjects.add("");
-        // Three students per row.
-        GridLayoutManager studentLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // Three students per row unless the arguments ask for another count.
+        GridLayoutManager studentLayoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(ARG_STUDENT_COLUMNS, 3));
         studentAdapter = new PickerStudentsQuickAdapter(R.layout.item_picker_students,
                 new ArrayList<>());
         rvStudent.setLayoutManager(studentLayoutManager);
@@ -50,8 +73,9 @@
 
         subjectAdapter = new ShowClassQuickAdapter(R.layout.item_show_class,
                 new ArrayList<>());
-        // Four subjects per row.
-        GridLayoutManager subjectLayoutManager = new GridLayoutManager(getActivity(), 4);
+        // Four subjects per row unless the arguments ask for another count.
+        GridLayoutManager subjectLayoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(ARG_SUBJECT_COLUMNS, 4));
         rvSubject.setLayoutManager(subjectLayoutManager);
         rvSubject.addItemDecoration(new GridLayoutRightBottomItemDecoration(8));
         rvSubject.setAdapter(subjectAdapter);
